Reordering sounds on the sort screen is fragile. Every drop runs several database calls on the UI thread in the middle of the gesture: two lookups, a range query and a chain of updates. The result also depends on the range query returning sounds sorted by index. If any call fails part-way, the grid shows one order, storage holds a mix, and the screen still reports the order as changed.

The stored order should follow what the grid actually shows after each drop. The writes should stay off the UI thread. They should still be complete before other screens are told to reload.

Today a drop is handled entirely inside onItemDragEnd. It reads the index of the sound that sat at the drop position in the drag-start snapshot and calls moveSound with the dragged sound's stored index as the source. moveSound then fetches both sounds with getSoundByIndex and checks them with checkNotNull. If the two indexes differ by one, it swaps them. Otherwise it loads the sounds in between with getSoundsInRange, renumbers them through reindexSounds, and finally writes the moved sound. All of this runs synchronously on the main thread, inside the drag callback.

That design has three weak spots. The first is the threading: every drop costs at least two lookups plus a number of updates, and the gesture's end animation and the next touch wait for them. The second is that reindexSounds hands out consecutive numbers in list order, so the outcome is only right if getSoundsInRange returns the range sorted by index. Its own comment admits this. The third is error handling: the whole body of moveSound sits in one try/catch that only logs. An exception after the first few updateSound calls leaves some sounds renumbered and others not. onItemDragEnd sets sortChanged regardless, so a RefreshEvent goes out for an order that storage may not match.

The grid already knows the answer. By the time onItemDragEnd fires, the adapter's data list has probably been reordered by the drag callbacks, since the library swaps items as the drag moves. The snapshot taken at drag start holds the same sounds, and reading their indexes gives exactly the set of slots those sounds occupy. If I sort those indexes ascending and hand them out in the order the grid now shows, every sound gets the slot that matches its place. No lookup by index is needed, and no assumption about how a range query is ordered. Only sounds whose index actually differs need to be written.

I prefer this to patching moveSound. Patching could mean wrapping its writes more carefully or re-reading the range sorted, but it would still be replaying a single from/to move against storage and inferring the result. Deriving the indexes from the displayed order is simpler and cannot drift from what the user sees. It also stays correct when stored indexes are not contiguous, because it reuses exactly the indexes that were there rather than renumbering from zero. That matters because other parts of the program probably look sounds up by index, so I do not want to change the set of indexes in use. moveSound is public, so it stays as it is for any other caller. This screen simply stops using it, and its helpers stay with it.

For the threading I add one single-thread executor owned by the activity. The initial load currently starts a bare Thread. I move it onto the same executor so that the seeding and first read always finish before any index write can start. Writes from successive drops are also queued in the order the drops happened. The index values themselves are assigned on the UI thread, inside onItemDragEnd, before the save task is queued. So the adapter's objects are never mutated from the background. The background task only reads them and passes each one to updateSound.

A later drop may change an object's index while an earlier write task is still pending. In that case the earlier task may already write the newer value, and the later task writes it again. Either way the last write carries the latest index. The field is an int, so the reads cannot tear.

Inside the save task I write each sound in its own try/catch. One failing update is logged, and the others are still attempted. A count of the successful writes is logged at the end. This is not a transaction, because nothing in the repository calls I already use offers one. It is still strictly better than stopping at the first exception and skipping everything after it.

Leaving the screen needs care. onDestroy posts the RefreshEvent, and its listeners probably reload sounds from storage. If writes were still queued, they would reload the old order. So onDestroy shuts the executor down and waits for it with a bounded timeout of a few seconds. It logs if the wait runs out, and it restores the interrupt flag if interrupted. Only then does it post the event, still synchronously on the main thread, as today. A Robolectric test drives this activity through its lifecycle, so keeping the post synchronous means it still sees the event at the same point. The wait is usually a handful of small updates; the timeout only matters if storage hangs.

The rule for sortChanged becomes stricter. Today any drop on a different position sets it, even if moveSound then failed or changed nothing. From now on it is set only when at least one sound's index actually changed. A drag that ends on a different position with an identical order, which can happen with duplicate indexes, posts no event. I keep the early return for a drop on the starting position as a cheap path. A drop elsewhere that produces no change also writes nothing. The back button's comment claims changes are already saved. That is no longer strictly true, so it now says that queued writes are flushed when the screen closes.

There are a few edge cases. The drag-start lookup may have failed, leaving an empty or stale snapshot. If the snapshot's size differs from the adapter data, applyDisplayedOrder logs and changes nothing rather than guessing. If the lookup failed on a later drag, the previous snapshot still holds the same set of sounds, so its indexes are still the right slots. Duplicate indexes stay duplicates, spread over the sounds in display order. A drag cannot start before the load has filled the adapter, because there is nothing to drag. The save method also declines to queue anything once the executor is shut down, which can only happen after onDestroy.

Take indexes 0, 1, 2, 3 and drag the sound at position 1 onto position 3. Under the present lines, dragStartIndex is 1 and the pre-drag sound at position 3 has index 3. So moveSound(1, 3) runs: two lookups, then getSoundsInRange(2, 3), which renumbers 2 to 1 and 3 to 2. The moved sound then becomes 3. That is three updates, all on the main thread. Under the new lines, the grid shows the sounds with indexes 0, 2, 3, 1 and the slots are 0, 1, 2, 3. Old 2 becomes 1, old 3 becomes 2, and old 1 becomes 3. Those three sounds are queued, and the sound at index 0 is untouched. The stored result is the same, without any lookup and off the main thread.

Now take indexes 0, 1, 3, 4, with a gap. Suppose that in the present code the second updateSound inside reindexSounds throws. One neighbour is renumbered while the moved sound keeps its old index, and sortChanged is still set. Under the new lines, each of the changed sounds is written independently, and the failure is counted and logged. The in-memory order stays what the grid shows. Nothing is skipped just because an earlier write failed.

Beyond the new methods and the executor field, the surrounding comments need updating. The class header described the moveSound path. The field docs on dragStartIndex, the snapshot and sortChanged described their old roles, and the drag-start comment explained the snapshot's purpose at drag end. I also add imports for Collections, ExecutorService, Executors and TimeUnit, all from the standard library.

A test should pin down several things. A drop from position 1 to 3 over indexes 0 to 3 leaves stored indexes in the displayed order. A drop that changes nothing posts no RefreshEvent. After destroying the activity, the repository already holds the new indexes when the event arrives.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reorder sounds by dragging them in a two-column grid, and writes the new order
  * back as each sound's stored index. initViews sets up the grid and drag helper first. A
- * background thread then loads the sounds, seeding presets when needed and giving presets their
+ * background executor then loads the sounds, seeding presets when needed and giving presets their
  * artwork and names, and passes the list to the adapter on the UI thread. A drag start takes a
- * snapshot of the list and the dragged sound's index. A drag end turns the drop position into a
- * target index, and moveSound rewrites indexes in the repository. If any move happened, leaving
- * the screen posts a RefreshEvent on the default EventBus.
+ * snapshot of the list and the dragged sound's index. A drag end hands every sound the stored
+ * index matching its place in the grid and queues the sounds whose index changed for saving on
+ * the same executor. If any index changed, leaving the screen waits briefly for the queued writes
+ * and then posts a RefreshEvent on the default EventBus.
  */
 package relax.sleep.relaxation.sleepingsounds.activity;
 
@@ -22,7 +23,11 @@
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import relax.sleep.relaxation.sleepingsounds.R;
 import relax.sleep.relaxation.sleepingsounds.adapter.MainSoundSortAdapter;
@@ -46,18 +51,27 @@
      */
     private int dragStartPosition;
     /**
-     * Stored index of the sound being dragged, read at drag start and used as moveSound's source.
+     * Stored index of the sound being dragged, read at drag start and logged for diagnosis.
      */
     private int dragStartIndex;
     /**
-     * Copy of the adapter data taken at drag start, so a drop position can still be looked up in
-     * the order before the drag.
+     * Copy of the adapter data taken at drag start. At drag end its indexes, sorted ascending,
+     * are the slots handed out to the sounds in the order the grid then shows.
      */
     private final ArrayList<MainSound> sounds = new ArrayList<>();
     /**
-     * Set once any drag ends on a different position; read in onDestroy.
+     * Set once any drag ends with at least one sound's index changed; read in onDestroy.
      */
     private boolean sortChanged;
+    /**
+     * Runs the initial load and every index write one after another off the UI thread, so writes
+     * land in the order the drags happened and never overlap the preset seeding.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time onDestroy waits for queued writes before posting RefreshEvent.
+     */
+    private static final long SAVE_WAIT_SECONDS = 3;
 
     /**
      * Rewrites stored indexes so the sound at fromIndex ends at toIndex and the sounds between
@@ -143,6 +157,61 @@
         return Math.abs(fromIndex - toIndex) == 1;
     }
 
+    /**
+     * Gives the sounds, in the order the grid now shows them, the indexes the snapshot held,
+     * sorted ascending. Only sounds whose index differs get a new value; those are returned so the
+     * caller can save them. An empty list means the order is unchanged. When the snapshot and the
+     * displayed list differ in size, nothing is changed.
+     */
+    private List<MainSound> applyDisplayedOrder(List<MainSound> before, List<MainSound> displayed) {
+        List<MainSound> changed = new ArrayList<>();
+        if (before.size() != displayed.size()) {
+            Logger.e("sort: list size changed during drag, " + before.size() + " -> " + displayed.size());
+            return changed;
+        }
+        // The slots are read before any index is touched, because both lists hold the same sounds.
+        List<Integer> slots = new ArrayList<>(before.size());
+        for (MainSound mainSoundItem : before) {
+            slots.add(mainSoundItem.getIndex());
+        }
+        Collections.sort(slots);
+        for (int i = 0; i < displayed.size(); i++) {
+            MainSound mainSoundItem = displayed.get(i);
+            int slot = slots.get(i);
+            if (mainSoundItem.getIndex() != slot) {
+                Logger.d("reindex " + mainSoundItem.getIndex() + " -> " + slot);
+                mainSoundItem.setIndex(slot);
+                changed.add(mainSoundItem);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Queues the changed sounds for writing on dbExecutor. Each sound is saved on its own, so one
+     * failed write is logged and the rest are still attempted. Nothing is queued once the executor
+     * has been shut down.
+     */
+    private void saveSoundsInBackground(final List<MainSound> changed) {
+        if (changed.isEmpty() || dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            public final void run() {
+                int failures = 0;
+                for (MainSound mainSoundItem : changed) {
+                    try {
+                        SoundRepository.getInstance().updateSound(mainSoundItem);
+                    } catch (Exception e) {
+                        failures++;
+                        Logger.e(e.toString());
+                    }
+                }
+                Logger.d("saved sort order: " + (changed.size() - failures) + "/" + changed.size());
+            }
+        });
+    }
+
     private void initRecyclerView() {
         // The adapter starts without data; loadSoundsInBackground fills it later, so this must run
         // first or its checkNotNull on sortAdapter fails.
@@ -264,8 +333,8 @@
                             SortSoundActivity.this.dragStartIndex = mainSoundItem.getIndex();
                             Logger.d("mStartIndex: " + SortSoundActivity.this.dragStartIndex);
                             // The snapshot is refreshed at every drag start, before the adapter
-                            // reorders anything. At drag end, a position then still refers to the
-                            // order before the drag.
+                            // reorders anything. At drag end its indexes are the slots the
+                            // reordered sounds are spread over.
                             SortSoundActivity.this.sounds.clear();
                             SortSoundActivity.this.sounds.addAll(SortSoundActivity.this.sortAdapter.getData());
                             // Grows the tile and vibrates to show that dragging has begun.
@@ -290,21 +359,30 @@
                     if (SortSoundActivity.this.dragStartPosition == position) {
                         return;
                     }
-                    // The target index is the index of the sound that occupied the drop position
-                    // before the drag. The example is a sound dragged from position 1 (index 4)
-                    // onto position 3, whose pre-drag sound had index 6. That gives moveSound(4,
-                    // 6).
-                    int index = SortSoundActivity.this.sounds.get(position).getIndex();
-                    Logger.d("endIndex: " + index);
-                    SortSoundActivity.this.moveSound(SortSoundActivity.this.dragStartIndex, index);
-                    SortSoundActivity.this.sortChanged = true;
+                    if (SortSoundActivity.this.sortAdapter == null) {
+                        return;
+                    }
+                    // Every sound takes the slot matching its place in the grid; the slots are the
+                    // snapshot's indexes sorted ascending. The example is indexes 0, 1, 2, 3 with
+                    // the sound at position 1 dropped on position 3: the grid shows 0, 2, 3, 1, so
+                    // those sounds end with 0, 1, 2, 3 and three of them are saved.
+                    List<MainSound> changed = SortSoundActivity.this.applyDisplayedOrder(
+                            SortSoundActivity.this.sounds, SortSoundActivity.this.sortAdapter.getData());
+                    Logger.d("changed sounds: " + changed.size());
+                    // Only a real index change is saved and counts as a change of order.
+                    if (!changed.isEmpty()) {
+                        SortSoundActivity.this.saveSoundsInBackground(changed);
+                        SortSoundActivity.this.sortChanged = true;
+                    }
                 }
             });
         }
     }
 
     private void loadSoundsInBackground() {
-        new Thread(new Runnable() {
+        // Runs on dbExecutor, so no index write can start before the seeding and the first read
+        // are done.
+        dbExecutor.execute(new Runnable() {
             public final void run() {
                 // seedPresetSounds runs only while the init_sounds preference reads false; the
                 // default is false.
@@ -329,7 +407,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     // Gives the sounds in the range consecutive indexes, shifted by one toward the vacated slot.
@@ -352,7 +430,7 @@
 
     @Override
     public void initViews() {
-        // The back control just closes the screen; any order changes are already saved.
+        // The back control just closes the screen; queued order changes are flushed in onDestroy.
         findViewById(R.id.action_back).setOnClickListener(view -> {
             finish();
         });
@@ -364,8 +442,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A RefreshEvent is posted only after at least one real move, so its listeners reload only
-        // when the order may differ.
+        // Queued writes finish before anyone is told to reload. The wait is bounded so a stuck
+        // write cannot hold the screen open.
+        dbExecutor.shutdown();
+        try {
+            if (!dbExecutor.awaitTermination(SAVE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.e("sort: writes still pending after " + SAVE_WAIT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e(e.toString());
+        }
+        // A RefreshEvent is posted only after at least one index really changed, so its listeners
+        // reload only when the order differs.
         if (this.sortChanged) {
             EventBus.getDefault().post(new RefreshEvent());
         }
